There is no way to drop a single channel once it is known. Channels can only be added or replaced wholesale, and a channel's session stays in the session list after the channel goes away. Removing a channel by id should also remove its channel session, so the two stay consistent.

The channels map is keyed by the channel id. The only DataSet methods that change it are addChannels, which puts one entry, and setChannels, which swaps the whole map. The comment on the field says getConnectedChannel looks entries up by session code. A channel session's code is the channel id, so the map and the channel sessions in sessionList are two views of the same thing. A caller that wants to forget one channel has two poor options today. It can call getChannels().remove(id), which leaves a TYPE_CHANNEL session whose code no longer resolves to any channel. Or it can rebuild the map through setChannels, which is heavy-handed for one entry.

I want a single operation that removes the map entry and the matching session together. I look the session up with getSessionByCode and pass it to sessionRemove(Session), which already checks that the list contains it. I could use getSessionIndexByCode with sessionRemove(int) instead, but that gives me an index without the type check I need. A private or direct session could in principle share the code string, and I only want to drop the entry when getType() is Session.TYPE_CHANNEL. No storage call is needed. Channel sessions are probably never written through SessionListDao, because the channel variant of sessionListUpdate does not save them.

For edge cases, a null id returns null straight away, in line with getChannelByCmId. An id with no map entry still clears a stale channel session if one exists, and then returns null. The method returns whatever channels.remove gives back, so callers can tell whether a channel was actually known. I also extend the field comment so it no longer reads as though addChannels is the only thing that touches the map. A test should pin down that a channel session is removed, that a non-channel session with the same code is kept, and that the return value is null for an unknown id.

Example: channels holds "c1", and sessionList is [channel session "c1", private session "u7"]. Today, removing "c1" from the map leaves both sessions in place. With the new behaviour, removeChannel("c1") returns that channel and sessionList becomes ["u7"]. If "u7" were passed instead, it would return null and leave "u7" alone, because its type is not TYPE_CHANNEL.

@@ -49,7 +49,7 @@
 	private ArrayList<Contact> address_Book_List;
 	/**
 	 * Keyed by Channel.getId(), as addChannels stores it. getConnectedChannel looks it up with a
-	 * session code.
+	 * session code. removeChannel drops an entry together with its channel session.
 	 */
 	private HashMap<String, Channel> channels;
 
@@ -659,4 +659,19 @@
 			this.channels.put(cm.getId(), cm) ;
 	}
 
+	/**
+	 * Drops the channel with this id and, when a TYPE_CHANNEL session carries the same code,
+	 * removes that session from sessionList too, whether or not the map held the channel.
+	 * Returns the removed channel, or null when the id is null or unknown.
+	 */
+	public Channel removeChannel(String channelId) {
+		if(channelId == null)
+			return null;
+		Channel cm = channels.remove(channelId);
+		Session s = getSessionByCode(channelId);
+		if(s != null && s.getType() == Session.TYPE_CHANNEL)
+			sessionRemove(s);
+		return cm;
+	}
+
 }
